The child list screen spells out its selection contract more than once. The five NEARBYKINDERGARTEN_ extras are written in two separate identical runs, one for drilling down and one for a final pick, and the codes 888 and 999 are repeated as bare numbers between starting, receiving and returning. A key or code changed in one place and missed in another would break the address choice without any compile error. Please have each of these stated once in this screen. Keys, values, codes and the behaviour seen by the parent screen must stay exactly as they are.

When an item is tapped, the screen ends up in one of two branches. If the item has further children, it fills launchNextIntent and starts it for a result. Otherwise it fills launchIntent and returns it. Both branches write the same five extras, PID, CID, TID, CNAME and TNAME, from the same five local variables, and the only difference between the two runs is the intent that receives them.

The codes have the same trouble in smaller form. The number 888 is passed to startActivityForResult and compared again in onActivityResult. The number 999 is compared in onActivityResult, passed to setResult there, and passed to setResult once more for a final pick. Nothing ties these literals together, so a mistyped digit compiles cleanly and simply makes the condition false, after which a deeper pick is never forwarded.

A mismatch in the extras would be just as quiet. The launch intent is reused as the result, and the comment by the drill-down says that the ids gathered so far are passed alongside to the next instance. A deeper instance therefore probably starts with all five keys already on its launch intent. If the final-pick run lost one key, the value from the level above would travel back in its place, which is harder to notice than a missing extra. That is why I want one list of keys and not two that happen to agree.

I put the five writes in a private method, putSelection, which takes the target intent and the five values, and I call it from both branches. The EXTRA_CITY_KEY write stays outside it, because only the drill-down carries the wrapped province; putting it in the shared method would overwrite the input on the returned intent. Constants for the five key names alone would protect the spelling but leave two runs of five lines that could still drift apart. With a single writer, each key literal occurs in one place in this screen and needs no constant of its own. A small holder object for the triple and the names would also work, but it is more machinery than two calls justify.

For the codes I add two private constants, REQUEST_CHILD_LIST for 888 and RESULT_PICKED for 999. They sit beside EXTRA_CITY_KEY, which already carries a remark that it must match the parent screen. The parent, NearbyKindergartenChangeAddressAty, creates an intent for this class and presumably checks for 999 with its own literal, so the comment on RESULT_PICKED says that the value has to match. I keep the constants private because this work concerns one screen; sharing them with the parent would be a separate step.

Take a final pick with pid 3, cid 12 and tid -1. Today the else branch puts those three ids and the two names on launchIntent and calls setResult with 999. Afterwards putSelection puts the same 3, 12 and -1 under the same keys in the same order, and RESULT_PICKED is 999, so the receiver gets an identical intent. If the same values belong to an item with children, launchNextIntent gets the city extra first and then the same five, and is started with 888 as now. In onActivityResult, the pair 888 and 999 still passes the condition, while 888 with a result of 0 still fails it.

The null handling has to survive. The final pick writes extras and sets a result only when launchIntent is not null, and finish() runs either way. I call putSelection inside that same check, so the method never receives a null intent from this branch. The other branch has already called putExtra on launchNextIntent, so it is safe there too. The one new risk is that pid, cid and tid are neighbouring int parameters, and cName and tName neighbouring String ones, that the compiler would let me swap, so I keep them in the order the keys are written and use the same names at both calls.

A test should use distinct values for the three ids, so that a swap shows up, and check all five extras on both the started intent and the returned one. It should also pin the literal numbers 888 and 999 instead of going through the constants, since the numbers are what the other side probably depends on. A last case would deliver 888 with 999 to onActivityResult and check that the received data is passed on unchanged and the screen finishes.

@@ -34,6 +34,14 @@
      * Must match the key the parent screen uses.
      */
     private static final String                        EXTRA_CITY_KEY = "NEARBYKINDERGARTENCITY";
+    /**
+     * Request code for opening a deeper instance of this activity.
+     */
+    private static final int REQUEST_CHILD_LIST = 888;
+    /**
+     * Result code of a final pick. Must match the code the parent screen checks for.
+     */
+    private static final int RESULT_PICKED = 999;
 
     private NearbyKindergartenCityParseBean.NearbyProvince province;
     private Province.City city;
@@ -129,9 +137,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A deeper instance returned a final pick. Its data is forwarded as 999 and this screen
         // closes, so the chain unwinds to the first screen, which turns 999 into 1000.
-        if (requestCode == 888 && resultCode == 999) {
+        if (requestCode == REQUEST_CHILD_LIST && resultCode == RESULT_PICKED) {
             if (launchIntent != null) {
-                setResult(999, data);
+                setResult(RESULT_PICKED, data);
             }
             finish();
         }
@@ -206,27 +214,32 @@
             // newProvince(pid) wraps the city's children as a province for the next instance, and
             // the ids gathered so far are passed alongside.
             launchNextIntent.putExtra(EXTRA_CITY_KEY, nearbyCity.newProvince(pid));
-            launchNextIntent.putExtra("NEARBYKINDERGARTEN_PID", pid);
-            launchNextIntent.putExtra("NEARBYKINDERGARTEN_CID", cid);
-            launchNextIntent.putExtra("NEARBYKINDERGARTEN_TID", tid);
-            launchNextIntent.putExtra("NEARBYKINDERGARTEN_CNAME", cName);
-            launchNextIntent.putExtra("NEARBYKINDERGARTEN_TNAME", tName);
-            startActivityForResult(launchNextIntent, 888);
+            putSelection(launchNextIntent, pid, cid, tid, cName, tName);
+            startActivityForResult(launchNextIntent, REQUEST_CHILD_LIST);
         } else {
             // A final pick writes the ids and names onto the launch intent and returns it with
-            // 999.
+            // RESULT_PICKED.
             if (launchIntent != null) {
-                launchIntent.putExtra("NEARBYKINDERGARTEN_PID", pid);
-                launchIntent.putExtra("NEARBYKINDERGARTEN_CID", cid);
-                launchIntent.putExtra("NEARBYKINDERGARTEN_TID", tid);
-                launchIntent.putExtra("NEARBYKINDERGARTEN_CNAME", cName);
-                launchIntent.putExtra("NEARBYKINDERGARTEN_TNAME", tName);
-                setResult(999, launchIntent);
+                putSelection(launchIntent, pid, cid, tid, cName, tName);
+                setResult(RESULT_PICKED, launchIntent);
             }
             finish();
         }
     }
 
+    /**
+     * Writes the ids and names of a tapped item onto an intent. Used both for the intent that
+     * opens a deeper instance and for the result of a final pick, so the two carry the same
+     * extras.
+     */
+    private void putSelection(Intent intent, int pid, int cid, int tid, String cName, String tName) {
+        intent.putExtra("NEARBYKINDERGARTEN_PID", pid);
+        intent.putExtra("NEARBYKINDERGARTEN_CID", cid);
+        intent.putExtra("NEARBYKINDERGARTEN_TID", tid);
+        intent.putExtra("NEARBYKINDERGARTEN_CNAME", cName);
+        intent.putExtra("NEARBYKINDERGARTEN_TNAME", tName);
+    }
+
     @Override
     public void refresh(Object... param) {
     }
